The settings-row test repeats the same boilerplate several times: a click followed by idling the main looper for each navigating tap, casting a view to TextView to read its text, and unwrapping a chooser's EXTRA_INTENT by hand. The chooser unwrapping also never checks that a chooser was actually started. I want the repetition folded away and that chooser expectation pinned down, so each step of the test reads as the row behaviour it checks.

The test walks through each settings row. For the About row it clicks, then idles the main looper so the fragment transaction finishes, and it does the same again for the back button. It reads two TextViews by casting the result of findViewById and calling getText().toString(). For the share and mail rows it takes the next started activity and reads EXTRA_INTENT straight off it. The comments say both of those intents are choosers, but nothing checks that.

The duplication is small but it hides the intent of each step. The weaker point is the chooser unwrapping. Suppose the share row started its ACTION_SEND directly, without a chooser. Today getParcelableExtra(Intent.EXTRA_INTENT) on that plain intent returns null, and the next line, share.getAction(), fails with a NullPointerException that says nothing about what went wrong. If the action is checked first, the same situation fails with an assertion: expected android.intent.action.CHOOSER, got android.intent.action.SEND. That states the broken expectation directly. When a chooser is started, as the comments describe, the wrapped intent comes back exactly as before, and the ACTION_SEND and message/rfc822 assertions run unchanged.

So I'm adding three small static helpers next to host. The first, tap, performs the click and idles the looper. The second, textOf, returns a TextView's text as a String. The third, chosen, pulls the next started activity, asserts its action is Intent.ACTION_CHOOSER and returns the wrapped intent. They stay package-level statics like host, so other fragment tests in the package can reuse them later.

I considered folding the idle into every click, including copy, share and the mail row. Idling after those is probably harmless. However, the header comment deliberately ties idling to navigating taps, and I don't want to change when the looper runs around the toast and the started-activity queue. So tap is used only for btnAccount and button_back, where the old code already idled, and the other clicks stay plain performClick calls. The header comment stays accurate.

Every existing assertion remains: the destination ids, the device id compared with the label and the clipboard, the copy toast, the version text formatted with "1.0", the rate intent's action and data suffix, the share action, the no-mail toast, and the mail type. Two chooser-action assertions are new, one per chooser row. getNextStartedActivity still consumes one intent per call, so the queue order the comments describe is unchanged. The comment that said the share intent "is a chooser" becomes a requirement rather than an assumption, so I'm rewording it to say it must be one. The mail comment already says the mail goes through a chooser, which is now what chosen checks. No new imports are needed, since Intent, TextView, Looper and assertEquals are already imported.

@@ -56,27 +56,46 @@
         return nav;
     }
 
+    /** Taps the view and lets the navigation it starts finish before the caller looks again. */
+    static void tap(AppCompatActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text the TextView with the given id currently shows. */
+    static String textOf(AppCompatActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser and returns the intent the
+     * chooser wraps in EXTRA_INTENT.
+     */
+    static Intent chosen(AppCompatActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** Each settings row does what it says: About (version, device id, copy), rate, share, feedback mail. */
     @Test
     public void rowsOpenWhatTheyName() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NavController nav = host(activity, R.id.SettingsFragment);
 
-        activity.findViewById(R.id.btnAccount).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.btnAccount);
         assertEquals(R.id.AboutFragment, nav.getCurrentDestination().getId());
         // The About screen shows the same id that DeviceId returns, and the copy button must put
         // exactly that text on the clipboard before the toast confirms it.
-        assertEquals(DeviceId.getDeviceId(), ((TextView) activity.findViewById(R.id.textview_app_uuid)).getText().toString());
+        assertEquals(DeviceId.getDeviceId(), textOf(activity, R.id.textview_app_uuid));
         activity.findViewById(R.id.button_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(DeviceId.getDeviceId(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
         // The expected text is version_name formatted with "1.0", so the test build's version name
         // must be 1.0.
-        assertEquals(activity.getString(R.string.version_name, "1.0"), ((TextView) activity.findViewById(R.id.textview_app_ver)).getText().toString());
-        activity.findViewById(R.id.button_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.version_name, "1.0"), textOf(activity, R.id.textview_app_ver));
+        tap(activity, R.id.button_back);
         assertEquals(R.id.SettingsFragment, nav.getCurrentDestination().getId());
 
         activity.findViewById(R.id.btnShare).performClick();
@@ -88,9 +107,9 @@
         assertTrue(rate.getDataString().endsWith("id=" + activity.getPackageName()));
 
         activity.findViewById(R.id.btnAbout).performClick();
-        // The intent btnAbout starts is a chooser, so the ACTION_SEND it wraps is read from
+        // The intent btnAbout starts must be a chooser; the ACTION_SEND it wraps is read from
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
 
         // no mail app: a toast says so; with one, the mail goes through a chooser
@@ -105,7 +124,7 @@
         // toast.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mailApp);
         activity.findViewById(R.id.btnLang).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(activity);
         assertEquals("message/rfc822", mail.getType());
     }
 }
